The address screen repeats itself in several places, which makes it easy to change one copy and forget the other. The header back button and the hardware back key each build the plain-return result by hand. A row tap copies the whole result for pick modes 2 and 3 although they differ by one extra. The default icon and the default label have identical click handlers. The set-default request takes nine loose arguments that all come from one address row. Each request also repeats the same failure handling. I want each behaviour written once, with every result, request parameter, message and mode staying exactly as it is today.

The screen has a handful of jobs: load the user's addresses, delete one, make one the default, hand a picked address back to the caller, and report a plain return when the user leaves. Almost every one of these jobs is written twice or more. None of the copies is wrong today. The risk is that a later change to one copy is not made to its twin.

The plainest case is leaving the screen. The layout_left case in onViewClicked puts type 1 on the activity's intent, calls setResult with RESULT_OK and finishes. The KEYCODE_BACK branch of onKeyDown does the same three steps. The comment in the click case even says the two paths are meant to match, so the caller can tell a plain return from a picked address. I am moving those steps into one private method, finishWithPlainResult, and moving that comment onto it. The click case then calls the method and breaks. The back branch calls it and still returns false, so the comment there about super.onKeyDown not being reached stays true. Both paths still use the same activity intent, so anything the add button set on it earlier still travels with the result, exactly as now.

The row tap inside AddressAdapter is the largest duplication. The switch on type has a case 2 and a case 3. Both put type, "addres" (bigArea plus detailedAddress), "phone", "name", "la" and "lon" on the adapter's own intent, then call setResult and finish. Case 3 also puts "bigArea" before setResult. Any other type, including the default 0, falls through the switch and does nothing. I am replacing the switch with one path. It returns at once unless type is 2 or 3, puts the current type value as the "type" extra, puts the shared extras, adds "bigArea" only when type is 3, and then sets the result and finishes. Because the type value is used directly, mode 2 still sends 2 and mode 3 still sends 3. The extras go in the same order as before, with bigArea still last. I read the row once into a local AddressBean inside onClick rather than calling mList.get(position) six or seven times. That still happens at tap time, as it does now.

An example shows nothing changes. Take type 3 and a tapped row whose bigArea is "X" and detailedAddress is "Y". Today case 3 produces type 3, addres "XY", bigArea "X" and the row's phone, name, la and lon. The new path produces the same extras on the same intent. With type 2 the same row gives type 2 and addres "XY" with no bigArea extra, in both versions. With type 0 the old switch matches no case and the new early return does nothing, so the tap has no effect either way.

The two set-default handlers are copies of each other. ivDefaul and cbAddressDefaul each get an anonymous listener. Each checks whether select equals position and shows the already-default toast, or else calls defaulAddress with nine values: the uid, a constant 1 and seven pulled from mList.get(position). I am building that listener once per bind as a local View.OnClickListener and attaching the same instance to both views. position is already a final parameter of onBindViewHolder, so the shared listener can capture it just as the two anonymous listeners did. The comment saying either control can be tapped stays, merged with the note that tapping the current default only shows a toast.

That leads to defaulAddress's own signature. It takes uid, addressId, name, phone, area, detail, an isDefault int, longitude and latitude. Its two callers fill them from a single AddressBean plus the uid preference and a constant 1. The old comment at the call site warned readers that longitude comes before latitude, which shows how easy that long list is to get wrong. I am changing the method to take the AddressBean. It reads the uid itself and maps each field to the same request parameter as before: userId, addressId, name, phone, area from getBigArea, detail from getDetailedAddress, isDefault, longitude from getLongitude and latitude from getLatitude. Today isDefault is sent as "" + isDefaul with isDefaul always 1, which is the string "1". The new code sends the literal "1", so the request the server receives is the same. The method is private and only called from the adapter, so no other code depends on the old signature. The warning comment goes away because there is no longer an argument order to get wrong.

One timing detail matters here. Today the uid and every row field are read at click time, when the listener builds the argument list. After the change the listener passes mList.get(position) at click time, and defaulAddress reads the uid and the fields straight away, in the same call, before the request is queued. The values sent are therefore taken at the same moment as before.

The uid lookup itself, sp.getString("uid", ""), appears in the getData Runnable, in defaulAddress's success callback, and in the two set-default listeners that feed defaulAddress. I am putting it behind a small getUid method and moving the Runnable's comment there, the one saying a missing uid is sent as an empty string. The Runnable still only calls getAddressList, so posting it from onResume still queues the fetch after onResume returns.

The last repeated piece is failure handling. The onError of all three requests does the same two things: dismissProgress, then Toasts.clientEx with the activity. I am moving those into handleRequestError and calling it from each onError. I considered one shared abstract callback class that would also handle dismissing progress on success and checking isStatus. I am not doing that. OkHttpClientManager.ResultCallback probably works out its response type from the generic superclass of the concrete callback class. An anonymous subclass of an intermediate class of mine would then expose a raw superclass instead of ResultCallback<ResponsBean>, and parsing could break. The success bodies also differ a lot: one replaces the list, one removes a row and toasts, one reloads. Keeping the anonymous ResultCallback<ResponsBean> instances and sharing only the error body removes the duplication without touching how responses are parsed.

Some things stay out of scope on purpose. The delete dialog still reads mList.get(position) when the user confirms, as its comment says, and deleAddress still removes the row through removeItem and then calls updata. The select bookkeeping during binding does not change either. Those are behaviours, not duplication, and the task is to change no behaviour.

Edge cases to check. An empty uid preference still becomes an empty string in both the list fetch and the set-default request, because getUid keeps the same default. Tapping the current default through either control still only shows the toast, since both controls now run the same listener with the same select == position check. A type other than 2 or 3, for example 1, still makes row taps do nothing. Leaving by either route still sets RESULT_OK with type 1 on the activity's intent.

Other code that opens this screen does so by setting the class on an intent and starting it. The extra names and values a caller reads back (type, addres, phone, name, la, lon and, for mode 3, bigArea) are unchanged, so their result handling keeps working.

A test should launch the screen with type 2 and with type 3, tap a row, and check the full set of result extras. The type 3 case must include bigArea and the type 2 case must not. It should launch with no type and check that a row tap does not finish the activity. It should press the back key and the header back button and check that each gives RESULT_OK with type 1. For set-default, it should capture the request parameters and check that isDefault is "1" and that longitude and latitude carry the row's longitude and latitude in those fields. Tapping the icon and the label on a non-default row should each produce that request, and tapping either on the default row should produce none.

@@ -78,8 +78,7 @@
     private Runnable getData = new Runnable() {
         @Override
         public void run() {
-            // A missing uid is sent as an empty string.
-            getAddressList(sp.getString("uid", ""));
+            getAddressList(getUid());
         }
     };
 
@@ -114,12 +113,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_left:
-                // Both ways out (this header button and the back key) put type 1 in the result, so
-                // the caller can tell a plain return from a picked address, which carries type 2
-                // or 3.
-                intent.putExtra("type", 1);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPlainResult();
                 break;
             case R.id.textView_right:
                 intent.setClass(this, AddOrEditeAddressActivity.class);
@@ -143,8 +137,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgress();
-                Toasts.clientEx(MineAddressActivity.this);
+                handleRequestError();
             }
 
             @Override
@@ -176,8 +169,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgress();
-                Toasts.clientEx(MineAddressActivity.this);
+                handleRequestError();
             }
 
             @Override
@@ -195,44 +187,67 @@
     /**
      * 设置为默认地址
      */
-    private void defaulAddress(String uid, String addressId, String asName, String asPhone, String asArea, String asDetail, int isDefaul, String lon, String la) {
+    private void defaulAddress(AddressBean address) {
         showProgress();
-        // Sends every field of the row to the update endpoint with isDefault set, then fetches the
-        // whole list again on success instead of changing rows locally, so the highlighted default
-        // follows the server's isDef values.
+        // Sends every field of the row to the update endpoint with isDefault set to 1, then
+        // fetches the whole list again on success instead of changing rows locally, so the
+        // highlighted default follows the server's isDef values.
         OkHttpClientManager.postAsyn(HttpUrl.UPDATAADDRESS, new OkHttpClientManager.ResultCallback<ResponsBean>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgress();
-                Toasts.clientEx(MineAddressActivity.this);
+                handleRequestError();
             }
 
             @Override
             public void onResponse(ResponsBean response) {
                 dismissProgress();
                 if (response.isStatus()) {
-                    getAddressList(sp.getString("uid", ""));
-                }
-            }
-        }, new OkHttpClientManager.Param("userId", uid), new OkHttpClientManager.Param("addressId", addressId)
-                , new OkHttpClientManager.Param("name", asName), new OkHttpClientManager.Param("phone", asPhone),
-                new OkHttpClientManager.Param("area", asArea), new OkHttpClientManager.Param("detail", asDetail),
-                new OkHttpClientManager.Param("isDefault", "" + isDefaul), new OkHttpClientManager.Param("longitude", lon)
-                , new OkHttpClientManager.Param("latitude", la));
+                    getAddressList(getUid());
+                }
+            }
+        }, new OkHttpClientManager.Param("userId", getUid()), new OkHttpClientManager.Param("addressId", address.getId())
+                , new OkHttpClientManager.Param("name", address.getName()), new OkHttpClientManager.Param("phone", address.getPhone()),
+                new OkHttpClientManager.Param("area", address.getBigArea()), new OkHttpClientManager.Param("detail", address.getDetailedAddress()),
+                new OkHttpClientManager.Param("isDefault", "1"), new OkHttpClientManager.Param("longitude", address.getLongitude())
+                , new OkHttpClientManager.Param("latitude", address.getLatitude()));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            intent.putExtra("type", 1);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithPlainResult();
             // super.onKeyDown is not reached for the back key, so the default back handling does
             // not run; the result with type 1 is set and the screen finishes here instead.
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Both ways out (the header back button and the back key) put type 1 in the result, so the
+     * caller can tell a plain return from a picked address, which carries type 2 or 3.
+     */
+    private void finishWithPlainResult() {
+        intent.putExtra("type", 1);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The uid stored in the userInfo preferences; a missing uid is sent as an empty string.
+     */
+    private String getUid() {
+        return sp.getString("uid", "");
+    }
+
+    /**
+     * Shared failure path of the list, delete and set-default requests: hides the progress shown
+     * before the POST and reports the client error.
+     */
+    private void handleRequestError() {
+        dismissProgress();
+        Toasts.clientEx(MineAddressActivity.this);
     }
 
     /**
@@ -284,31 +299,23 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mode 3 sends bigArea on its own in addition to the combined address that
-                    // both modes send under "addres".
-                    switch (type) {
-                        case 2:
-                            intent.putExtra("type", 2);
-                            intent.putExtra("addres", mList.get(position).getBigArea() + mList.get(position).getDetailedAddress());
-                            intent.putExtra("phone", mList.get(position).getPhone());
-                            intent.putExtra("name", mList.get(position).getName());
-                            intent.putExtra("la", mList.get(position).getLatitude());
-                            intent.putExtra("lon", mList.get(position).getLongitude());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            break;
-                        case 3:
-                            intent.putExtra("type", 3);
-                            intent.putExtra("addres", mList.get(position).getBigArea() + mList.get(position).getDetailedAddress());
-                            intent.putExtra("phone", mList.get(position).getPhone());
-                            intent.putExtra("name", mList.get(position).getName());
-                            intent.putExtra("la", mList.get(position).getLatitude());
-                            intent.putExtra("lon", mList.get(position).getLongitude());
-                            intent.putExtra("bigArea", mList.get(position).getBigArea());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            break;
+                    // Only modes 2 and 3 hand the tapped address back. Mode 3 sends bigArea on its
+                    // own in addition to the combined address that both modes send under "addres".
+                    if (type != 2 && type != 3) {
+                        return;
                     }
+                    AddressBean address = mList.get(position);
+                    intent.putExtra("type", type);
+                    intent.putExtra("addres", address.getBigArea() + address.getDetailedAddress());
+                    intent.putExtra("phone", address.getPhone());
+                    intent.putExtra("name", address.getName());
+                    intent.putExtra("la", address.getLatitude());
+                    intent.putExtra("lon", address.getLongitude());
+                    if (type == 3) {
+                        intent.putExtra("bigArea", address.getBigArea());
+                    }
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
             });
             viewHolder.tvAddressEdit.setOnClickListener(new View.OnClickListener() {
@@ -338,34 +345,21 @@
                     }).setPositiveButton("确认").setNegativeButton("取消").setTitle("提示").show();
                 }
             });
-            viewHolder.ivDefaul.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the row that is already the default only shows a toast and sends
-                    // nothing.
-                    if (select == position) {
-                        Toasts.show(MineAddressActivity.this, "您选择的地址已经是默认地址了");
-                    } else {
-                        // Arguments follow defaulAddress's order: the 1 is the isDefault value,
-                        // and longitude comes before latitude.
-                        defaulAddress(sp.getString("uid", ""), mList.get(position).getId(), mList.get(position).getName(), mList.get(position).getPhone()
-                                , mList.get(position).getBigArea(), mList.get(position).getDetailedAddress(), 1, mList.get(position).getLongitude(), mList.get(position).getLatitude());
-                    }
-                }
-            });
-            // The label repeats the icon's handling, so either one can be tapped to make this row
-            // the default.
-            viewHolder.cbAddressDefaul.setOnClickListener(new View.OnClickListener() {
+            // The icon and the label share one handler, so either one can be tapped to make this
+            // row the default. Tapping the row that is already the default only shows a toast and
+            // sends nothing.
+            View.OnClickListener setDefaultListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (select == position) {
                         Toasts.show(MineAddressActivity.this, "您选择的地址已经是默认地址了");
                     } else {
-                        defaulAddress(sp.getString("uid", ""), mList.get(position).getId(), mList.get(position).getName(), mList.get(position).getPhone()
-                                , mList.get(position).getBigArea(), mList.get(position).getDetailedAddress(), 1, mList.get(position).getLongitude(), mList.get(position).getLatitude());
+                        defaulAddress(mList.get(position));
                     }
                 }
-            });
+            };
+            viewHolder.ivDefaul.setOnClickListener(setDefaultListener);
+            viewHolder.cbAddressDefaul.setOnClickListener(setDefaultListener);
         }
 
         @Override
